When the blood-pressure monitor reports its state, the app only learns that a report arrived; the battery value in it is dropped. Let callers ask for the battery value last reported on the current connection, with -1 meaning none yet, so users can be warned before measuring.

Each state report from the blood-pressure decoder ends in manager.dataCallback.onUserManual(), which takes no arguments and is called whatever the battery, block, version and state values are. So the battery figure reaches the presenter and goes no further. An app that wants to warn about a weak battery before it calls startMeasure has nothing to ask.

The obvious alternative is to pass the value through the data callback. That means a new or changed callback method, which every implementer probably has to follow, for a figure that most of them may not need. Keeping the last value in the presenter and letting callers read it is purely additive: the manager's existing calls to connect, scanLeDevice and disconnect compile and read as they do now. I store the value just before onUserManual() is called, so code reacting to that callback already sees the fresh figure.

The value must not outlive its connection. When connect finds a matching cached device, it sets connectPreipheralOpsition and calls mBLE.connect(address); I reset the battery to -1 between the two, so a figure from one monitor is never presented as belonging to the next. Connecting again to the same device also goes back to -1 until it reports, which I accept as the honest answer. Reports probably arrive on a Bluetooth callback thread while the app reads from its own, so the field is volatile. I hand the number over unchanged, because its scale still has to be checked against the decoder.

With a state report whose battery value is 3, the present code calls onUserManual() and the 3 is lost to callers. With the new code the same callback fires, and getBatteryLevel() returns 3 both during and after it. After a later connect to a cached device it returns -1 until the next report. A test should pin down the -1 before any report, the value being readable inside onUserManual(), a second report replacing the first, and the reset on connect.

@@ -436,6 +436,8 @@
             if (address.equalsIgnoreCase(p.getPreipheralMAC())) {
                 hasFind = true;
                 this.connectPreipheralOpsition = p;
+                // A battery value from an earlier connection must not be taken for this one.
+                batteryLevel = -1;
 
                 mBLE.connect(address);
                 break;
@@ -478,6 +480,20 @@
 
     public void stopMeasure() {
         resolveWbp.onStopBleCommand(mBLE);
+    }
+
+    /**
+     * Battery value from the latest blood-pressure state report, or -1 when there is none yet;
+     * volatile because reports may arrive on a different thread from the reader.
+     */
+    private volatile int batteryLevel = -1;
+
+    /**
+     * Returns the battery value last reported by the blood-pressure device since connect chose it,
+     * exactly as the decoder delivered it, or -1 if no state report has arrived yet.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
     }
 
 
@@ -978,6 +994,9 @@
             Log.e("version.............", "" + wobVersion);
 
 
+            // Stored before the callback, so that getBatteryLevel is already current inside it.
+            batteryLevel = btbattery;
+
             // Every state report leads to onUserManual, whatever the battery, block, version and
             // state values are.
             manager.dataCallback.onUserManual();
